The live-update tests check almost only that a change made on the server reaches the screen it belongs to. Nothing checks that a change stays away from screens it does not concern. A message from someone other than the open partner, another user's typing or online state, a message in a group chat, and a notification for a sender whose conversation is not the open one are all untested. So are deleting a message that is visible in an open conversation and marking a message read from another session of our own account. The suite should cover these cases too, so that the update stream is pinned down both ways.

Most tests in this class follow the same pattern. It logs in as a second account through Peer, calls an API method on the stand-in server, and then runs the main looper with Host.waitFor until a view, a list row or a cache shows the change. The assertions are almost all positive. A message from Boris shows in Boris's open conversation. Anna's read mark changes the colour of our message. Boris's setOnline lights up his header and his row. Anna's typing shows in Anna's conversation. A live-update dispatcher that sent every event to every screen would pass all of this. So would one that marked every incoming message read, or one that never removed a message view it had already drawn.

The gaps follow from what the file already does. In aMessageFromThemShowsReadInTheOpenConversationAndTopsTheList an incoming message is marked read because its conversation is open. The opposite case is never checked: a message from Anna while Boris's conversation is open must stay unread, both in her row and on the server. It must also not appear in Boris's content layout. This is where a wrong uid comparison in the conversation's update handling would show up.

The read-state test only covers the partner reading our message. A read flag that arrives for an incoming message, because we read it in another session of our own account, takes a different path in the update stream. I want the list row to go from read_state 0 to 1 in that case too. I can do it with what the file already uses. Anna sends, the row's mid becomes that message's id with read_state 0, and then Peer.login("79001000001", "secret1") calls messages.markAsRead for that mid.

Deletion is checked only in the list. The row goes from "Here is a photo from yesterday" to "Of course". The open conversation is never checked. A deleted message that stays drawn would be a visible bug. The message view's id is the message id, as the read-state test already relies on. So I can assert that content.findViewById(last.mid) is non-null before the delete and null after it. The message before it must stay shown, and the row must still be replaced.

For online state, the existing test checks Boris's header and row together. I add a list-only test with Viktor (100004). Both Boris and Viktor start offline. After Viktor's account.setOnline, Viktor's row must read online 1 while Boris's row still reads 0. The 1500 ms lapse set in logIn then takes Viktor offline again. The point is that an online event changes only the row it names. I assume the password pattern of the other accounts (secretN for 7900100000N) also holds for the fourth account. If the stand-in uses another password there, the login fails at once and loudly.

Typing gets two checks. In Anna's open conversation, Boris sends a typing activity and then Anna does. The status line must end up exactly "Anna " followed by the typing string. Then Anna's message arrives and the status must stop containing the typing string. A single waitFor cannot prove that Boris's name never flashed up. So the note only claims that the line ends up showing Anna alone, and the comment says the same. The second half pins down what a client should do when the typist's message lands.

Group chats are tested only for renames and added members. I add a message sent with chat_id 7 instead of uid. I start the chat conversation exactly as aRenameOrANewMemberReloadsTheChatsMembersAndRow does, with the same extras and the same wait on the member button. The message must then show in the chat. The first row with chat_id 7 must carry its mid and body, and Anna's one-to-one row must not take that mid. The last check matters because dialogWith deliberately skips chat rows. If the update were applied to the sender's private dialog, the chat would look fine and the private row would be wrong. The message must also land in DataCache, as in the first test.

For notifications, theOpenConversationsPartnerIsNotNotified shows that the open partner is not notified. The counterpart is missing. With the list paused and Anna's conversation open, a message from Boris must post exactly one notification, with text "1 " plus new_message_1, and must not appear in Anna's conversation. Otherwise a blanket "a conversation is open, stay silent" rule would pass.

One piece of the existing code needs to be shared. The first test reads the read state from the server inside a lambda. It calls messages.getById, takes element 1 of the array, and wraps any exception in an AssertionError because a BooleanSupplier cannot throw checked exceptions. The new negative test needs the same lookup as a plain boolean, asserted false. I move it into a private static helper that takes the Peer and the mid, and move the explanatory comment with it. The first test then calls it inside its waitFor, so its behaviour stays the same. I prefer this to copying the try/catch, because two copies of the JSON path would drift apart.

I use no new API from the app or from Host. The new tests use only what the file already calls. That means Host.start, Host.pause, Host.waitFor, Peer.login and call, dialogWith, withBody, open, DataCache.getById and the NotificationManager shadow. The only API method name not used before is none. messages.send with a chat_id parameter is the same method, only addressed to a chat. Two JUnit asserts, assertNull and assertFalse, need static imports. The other asserts are already imported.

Now the edge cases. In the "someone else" test, dialogWith(100002) always exists, because the list holds 20 dialogs including Anna's and the deletion test already relies on her row. I wait on the row's mid before checking read_state. Waiting on the body alone could pass against an older message with the same text. After the row has the new mid, the client has handled the event, so asserting right away that the message is absent from Boris's conversation is fair. In the deletion test I first wait for the last message to be shown. That way open returning after the first message does not race the rest of the history.

Take an example. Anna sends "Not for Boris" while Boris's conversation is open, and the server returns mid M. Today no test looks at this path. A client that marked it read would leave read_state 1 on the server, and no test would notice. With the new test, dialogWith(100002).mid becomes M, read_state must be 0, withBody(conversation, "Not for Boris") must be null, and readOnServer(anna, M) must be false. Or take Viktor calling account.setOnline. The new test requires dialogWith(100004).user.online to become 1 while dialogWith(100003).user.online stays 0, and then 100004 to drop back to 0 after the lapse.

Each new test is placed after the existing test it complements, so the file reads as pairs. The @After teardown closes every started activity, including the second conversation and the chat, and the paused list needs no resume.

@@ -10,7 +10,9 @@
 package com.callevik.vkmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,20 @@
         return null;
     }
 
+    /**
+     * Reads the message's read_state from the server as the given peer. Element 1 of the returned
+     * array holds the message. An exception becomes an assertion failure so that the check can run
+     * inside a BooleanSupplier, which cannot throw checked exceptions.
+     */
+    private static boolean readOnServer(Peer peer, int mid) {
+        try {
+            return peer.call("messages.getById", "mid", "" + mid).getAsJsonArray().get(1).getAsJsonObject()
+                    .get("read_state").getAsInt() == 1;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aMessageFromThemShowsReadInTheOpenConversationAndTopsTheList() throws Exception {
         Conversation conversation = open(100003);
@@ -157,21 +173,28 @@
         // A message arriving in the open conversation shows as read (read_state 1). The next wait
         // checks that this read mark also reached the server.
         assertEquals(1, withBody(conversation, "News from Boris").read_state);
-        Host.waitFor("read on the server", () -> {
-            try {
-                // Element 1 of the returned array holds the message. An exception becomes an
-                // assertion failure because a BooleanSupplier cannot throw checked exceptions.
-                return boris.call("messages.getById", "mid", "" + mid).getAsJsonArray().get(1).getAsJsonObject()
-                        .get("read_state").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Host.waitFor("read on the server", () -> readOnServer(boris, mid));
         // The sender's dialog must move to row 0 with the new text as its bodyTitle. The message
         // must also be kept in DataCache under its id.
         Host.waitFor("on top of the list", () -> dialogs().get(0).uid == 100003);
         assertEquals("News from Boris", dialogs().get(0).bodyTitle);
         assertNotNull(DataCache.getInstance().getById(mid));
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenConversationAndUnread() throws Exception {
+        // The conversation with Boris is open while Anna writes. Her message must reach her row and
+        // the top of the list, but neither show in Boris's conversation nor be marked read.
+        Conversation conversation = open(100003);
+        Peer anna = Peer.login("79001000002", "secret2");
+        int mid = anna.call("messages.send", "uid", "100001", "message", "Not for Boris").getAsInt();
+
+        Host.waitFor("in the list", () -> dialogWith(100002).mid == mid);
+        Host.waitFor("on top of the list", () -> dialogs().get(0).uid == 100002);
+        assertEquals("Not for Boris", dialogWith(100002).body);
+        assertEquals(0, dialogWith(100002).read_state);
+        assertNull(withBody(conversation, "Not for Boris"));
+        assertFalse(readOnServer(anna, mid));
     }
 
     @Test
@@ -199,6 +222,19 @@
     }
 
     @Test
+    public void ourReadingTheirMessageElsewhereClearsTheRowsUnreadMark() throws Exception {
+        // A message from Anna arrives while only the list is open, so it stays unread (read_state
+        // 0). Reading it from another session of the same account must set the row to 1.
+        int mid = Peer.login("79001000002", "secret2").call("messages.send", "uid", "100001", "message", "Still awake?")
+                .getAsInt();
+        Host.waitFor("unread in the list", () -> dialogWith(100002).mid == mid);
+        assertEquals(0, dialogWith(100002).read_state);
+
+        Peer.login("79001000001", "secret1").call("messages.markAsRead", "mids", "" + mid);
+        Host.waitFor("read in the list", () -> dialogWith(100002).read_state == 1);
+    }
+
+    @Test
     public void theirDeletingTheLastMessageBringsThePreviousOneToTheList() throws Exception {
         // Deleting this latest message as the other side must bring the one before it, "Of
         // course", back into the row.
@@ -208,6 +244,23 @@
     }
 
     @Test
+    public void theirDeletingAShownMessageRemovesItFromTheOpenConversation() throws Exception {
+        Conversation conversation = open(100002);
+        Host.waitFor("last message", () -> withBody(conversation, "Here is a photo from yesterday") != null);
+        VKMessage last = withBody(conversation, "Here is a photo from yesterday");
+        LinearLayout content = conversation.findViewById(R.id.layout_conversation_content);
+        assertNotNull(content.findViewById(last.mid));
+
+        // Deleted on the other side, the message must leave the content layout, view included,
+        // while the message before it stays shown and takes its place in the list row.
+        Peer.login("79001000002", "secret2").call("messages.delete", "mids", "" + last.mid);
+        Host.waitFor("removed", () -> withBody(conversation, "Here is a photo from yesterday") == null);
+        assertNull(content.findViewById(last.mid));
+        assertNotNull(withBody(conversation, "Of course"));
+        Host.waitFor("replaced", () -> "Of course".equals(dialogWith(100002).body));
+    }
+
+    @Test
     public void theirComingOnAndOffLineShowsInTheHeaderAndTheList() throws Exception {
         Conversation conversation = open(100003);
         TextView header = conversation.findViewById(R.id.tv_header_text);
@@ -221,6 +274,18 @@
         Host.waitFor("online", () -> header.getCompoundDrawables()[2] != null && dialogWith(100003).user.online == 1);
         // nothing more from Boris: he goes off line
         Host.waitFor("offline again", () -> header.getCompoundDrawables()[2] == null && dialogWith(100003).user.online == 0);
+    }
+
+    @Test
+    public void someoneElseComingOnLineChangesOnlyTheirOwnRow() throws Exception {
+        Host.waitFor("offline", () -> dialogWith(100003).user.online == 0 && dialogWith(100004).user.online == 0);
+
+        // Only the row of the account that called account.setOnline may turn online. The 1500 ms
+        // lapse then takes it off line again.
+        Peer.login("79001000004", "secret4").call("account.setOnline");
+        Host.waitFor("online", () -> dialogWith(100004).user.online == 1);
+        assertEquals(0, dialogWith(100003).user.online);
+        Host.waitFor("offline again", () -> dialogWith(100004).user.online == 0);
     }
 
     @Test
@@ -231,6 +296,24 @@
         Peer.login("79001000002", "secret2").call("messages.setActivity", "uid", "100001", "type", "typing");
         TextView status = conversation.findViewById(R.id.tv_conversation_status);
         Host.waitFor("typing", () -> status.getText().toString().equals("Anna " + conversation.getString(R.string.typing)));
+    }
+
+    @Test
+    public void onlyThePartnersTypingShowsAndTheirMessageEndsIt() throws Exception {
+        Conversation conversation = open(100002);
+        TextView status = conversation.findViewById(R.id.tv_conversation_status);
+        String typing = conversation.getString(R.string.typing);
+        // Boris types to us first, outside this conversation, and Anna types after him. The status
+        // line must end up showing Anna alone, as a name followed by the typing string.
+        Peer.login("79001000003", "secret3").call("messages.setActivity", "uid", "100001", "type", "typing");
+        Peer anna = Peer.login("79001000002", "secret2");
+        anna.call("messages.setActivity", "uid", "100001", "type", "typing");
+        Host.waitFor("typing", () -> status.getText().toString().equals("Anna " + typing));
+
+        // Her message arriving in the conversation ends the typing state.
+        anna.call("messages.send", "uid", "100001", "message", "Finished typing");
+        Host.waitFor("shown", () -> withBody(conversation, "Finished typing") != null);
+        Host.waitFor("typing over", () -> !status.getText().toString().contains(typing));
     }
 
     @Test
@@ -255,6 +338,29 @@
                     return "Trip to the lake".equals(dialog.title) && dialog.users_count == 5;
             return false;
         });
+    }
+
+    @Test
+    public void aMessageInAChatShowsInItsConversationAndRow() throws Exception {
+        Conversation chat = Host.start(Conversation.class, new Intent().putExtra("chat_id", 7).putExtra("title", "Weekend trip")
+                .putExtra("chat_active", "100002,100003,100004").putExtra("users_count", 4));
+        TextView members = chat.findViewById(R.id.btn_conversation_edit);
+        Host.waitFor("members", () -> "4".equals(members.getText().toString()) && members.isShown());
+
+        // A member writes to the chat. The message must show in the open chat, and the chat's row,
+        // not the sender's one-to-one row, must carry it.
+        int mid = Peer.login("79001000002", "secret2").call("messages.send", "chat_id", "7", "message", "See you at six")
+                .getAsInt();
+        Host.waitFor("shown in the chat", () -> withBody(chat, "See you at six") != null);
+        Host.waitFor("chat row", () -> {
+            // Returns at the first chat-7 row, which passes only when it holds the new message.
+            for (VKDialog dialog : dialogs())
+                if (dialog.chat_id == 7)
+                    return dialog.mid == mid && "See you at six".equals(dialog.body);
+            return false;
+        });
+        assertTrue(dialogWith(100002).mid != mid);
+        assertNotNull(DataCache.getInstance().getById(mid));
     }
 
     @Test
@@ -366,6 +472,20 @@
     }
 
     @Test
+    public void aMessageFromSomeoneOtherThanTheOpenPartnerIsNotified() throws Exception {
+        // As in theOpenConversationsPartnerIsNotNotified, the list is paused and the conversation
+        // with 100002 is open, but the message comes from 100003. It must post exactly one
+        // notification and stay out of the open conversation.
+        Host.pause(main);
+        Conversation conversation = open(100002);
+        Peer.login("79001000003", "secret3").call("messages.send", "uid", "100001", "message", "Hello from Boris");
+        Host.waitFor("notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        assertEquals("1 " + main.getString(R.string.new_message_1),
+                String.valueOf(shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText()));
+        assertNull(withBody(conversation, "Hello from Boris"));
+    }
+
+    @Test
     public void thePushRegistrationStartedAtTheLoginScreenReachesTheServer() throws Exception {
         // The registration request started at the login screen is read back from the application's
         // started services. It must carry the REGISTER action and a sender extra.
